The click handler for the edit button and the check box keeps two identical copies of the same branch, each with its own null check and throwaway boolean. They could drift apart. A single shared path should handle both clicks, with no change in behaviour.

Today onItemClick switches on the listener id. Case 2, the edit button, and case 1, the check box, each copy this.viewModel into a local. Each stores `viewModel != null` in a boolean that starts as false and is then overwritten (viewModelJavaLangObjectNull and viewModelJavaLangObjectNull_1). Each then calls viewModel.onSingleClick(view) when that boolean is true. The two blocks differ only in the name of the boolean and in one comment that case 2 has and case 1 lacks. The comment above the switch already says both cases run the same code. The constructor comment says both cases end in the same onSingleClick call. Any fix to one branch, such as a different guard, has to be repeated by hand in the other, which is easy to miss.

I want to stack the two case labels so they fall into one block, and write the null check inline. I prefer this to removing the switch and calling onSingleClick for any position. With the labels kept, ids other than 2 and 1 still do nothing, exactly as now, and the mapping between the PositionClickListener ids in the constructor and the handled ids stays explicit. The local copy of this.viewModel stays, so the value is still read once per click.

There is also a constructor comment that says the ids must match the case labels and that "both cases end in the same onSingleClick call". It should now say the two labels share one branch, so that it matches the code. No caller can see a difference: DataBinderMapperImpl only constructs the binding, and the listeners still carry 2 and 1.

Some examples that a test should pin down. Position 2 with a view model set calls onSingleClick(view) before and after the refactor. Position 1 with viewModel null calls nothing in either version. Position 3 matches no label and does nothing in either version. It is also worth checking that a view model set after construction is what a later click reaches, because the field is still read when the click happens.

@@ -115,8 +115,8 @@
         setContainedBinding(this.progressList);
 
         setRootTag(root);
-        // The ids 2 and 1 must match the case labels in onItemClick; both cases end in the same
-        // onSingleClick call.
+        // The ids 2 and 1 must match the case labels in onItemClick, which share one branch that
+        // calls onSingleClick.
         buttonClick = new PositionClickListener(this, 2);
         checkBoxClick = new PositionClickListener(this, 1);
         // Sets the 0x4 bit so that the first executeBindings attaches both listeners.
@@ -223,35 +223,19 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Both cases run the same code; the two ids only tell the two listeners apart.
+        // Both ids share one branch; they only tell the two listeners apart. Any other id is
+        // ignored.
         switch (position) {
-            case 2: {
+            case 2:
+            case 1: {
                 // localize variables for thread safety
                 ClickGuard viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
                 // If no view model has been set, the click is ignored.
-                if (viewModelJavaLangObjectNull) {
+                if (viewModel != null) {
                     viewModel.onSingleClick(view);
                 }
                 break;
             }
-            case 1: {
-                // localize variables for thread safety
-                ClickGuard viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull_1 = false;
-
-
-                viewModelJavaLangObjectNull_1 = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull_1) {
-                    viewModel.onSingleClick(view);
-                }
-                break;
-            }
         }
     }
 
